When Android recreates the screen behind an open share sheet, for example on rotation, the sheet comes back with its title and rows but without its actions. Tapping a share target, the link, report or delete then just closes it, and the user is never told that nothing happened. A screen should be able to opt in to answering the rows of a restored sheet, told which sheet and which platform was tapped. A restored sheet that nobody can answer should close by itself. Screens that set their actions the way they do today must behave as before while the sheet is not recreated.

The sheet keeps what it needs in two different places. The options go into the arguments Bundle in `newInstance`, while the four actions, `share`, `link`, `report` and `delete`, are plain nullable fields that stay null until `setDialogListener` fills them. The framework saves and restores the arguments with the fragment. It knows nothing about the fields, so they are only as durable as the object that holds them.

That is where the trouble starts. When the hosting activity is recreated, the fragment manager builds a new `ShareDialog` through its empty constructor and hands it the old arguments. The sheet looks exactly as it did, but all four fields are null again. Every row uses a safe call followed by `dismiss()`, so a tap on a dead row looks just like a tap on a working one: the sheet goes away and nothing else happens.

Take the QQ row. Before a recreation, a tap runs `share?.invoke(SHARE_MEDIA.QQ)` with a real lambda behind it and then dismisses. After a recreation, the same line finds `share` null, the call yields null, and `dismiss()` still runs. The delete row does the same: `delete?.invoke()` skips silently. The user may well believe that the item has been deleted.

The lambdas themselves cannot be kept. They can't go into a Bundle in any sensible way, and parking them in a static holder would keep the destroyed activity alive through whatever they capture, and would run the action against a dead screen. What does exist again after a recreation is the host: the new activity or parent fragment instance. So the durable route is to ask the host at the moment of the tap, by type, instead of remembering a function.

I therefore add a small nested interface, `ActionHost`, which an activity or parent fragment can implement. It has one method per kind of action, and each receives the sheet. A screen that opens more than one sheet can then tell them apart by `tag` or read `arguments` to learn what the sheet was about. The report and delete methods have empty default bodies, because most screens open the sheet with neither row, in line with `setDialogListener`, where both parameters default to null.

I look at `parentFragment` first and then at `activity`. A sheet shown from a fragment through its child fragment manager belongs to that fragment, so the nearer owner should win. A sheet shown through the activity's manager has no parent fragment and falls through to the activity. I name the interface `ActionHost` rather than plain `Host`, since `Fragment` already has a `getHost()` method with a different meaning and the two would be easy to confuse.

The existing route has to keep priority. If `setDialogListener` has been called, the whole set of lambdas decides, including the null ones. A caller that shows a row but passes no action for it gets a tap that only dismisses, and that must not quietly turn into a call on the host. `share` is a required, non-null parameter of `setDialogListener`, so `share != null` is a reliable sign that the listener is in place, and I need no separate flag that could drift from the fields.

With two possible receivers per row, repeating the choice in seven click listeners would be noisy and easy to get wrong in one of them. I put it into one helper, `bindRow`, which takes the row, the listener path and the host path, picks one and then dismisses. The four platform rows differ only by their constant, so `bindShareRow` wraps the helper for them. The order within a tap stays as it is, action first and `dismiss()` second, which matters because a host may want to read the sheet before it goes.

Opting in does not help screens that only use the lambdas, and those are the ones in use today. For them a restored sheet is a panel of dead rows. I add an `onCreate` that closes the sheet when three things hold together: `savedInstanceState` is not null, `share` is null, and no host can answer. Closing is more honest than pretending to work, and reopening the sheet costs the user one tap.

Each of the three conditions earns its place. Without the saved state check, a new sheet shown before its listener is set would vanish, whereas today it opens. Without the `share` check, an instance that still holds its lambdas could be closed for no reason. Without the host check, the opt-in would be pointless. I use `dismissAllowingStateLoss()` because this runs while the activity is still being restored, and losing this particular transaction is harmless: the next restore simply reaches the same decision again.

The removal is queued, not immediate, so `onCreateDialog` may still run once for a sheet that is about to go. That is safe, since the views are built and bound as usual. I expect the fragment manager to carry out the removal before the sheet is started, so there is probably no visible flash, but that is worth confirming on the fragment library version in use.

Compatibility is simple. `newInstance` and `setDialogListener` keep their signatures, so callers that pass share and link lambdas, with or without report and delete, still compile and their lambdas still run. No present screen can implement the new interface yet, so for all of them the only difference is that a restored sheet closes itself. A screen adopting the interface can keep calling `setDialogListener` too; the lambdas answer until a recreation and the host answers afterwards.

Two concrete cases show the change. An activity implements `ActionHost`, opens a sheet and is rotated, and the user taps the QQ row: today `share` is null and only the dismissal happens, while with the new code `bindRow` finds the activity, calls `onSharePlatform` with the sheet and `SHARE_MEDIA.QQ`, and then dismisses. An activity that only passes lambdas is rotated with the sheet open: today the sheet returns with rows that do nothing, while with the new code it is gone once the screen is back.

Tests should pin down four things: a listener-backed sheet still runs its lambda and closes; with both a listener and a host present, only the listener is called, also when its report action is null; after `recreate()` on an implementing activity, each platform row delivers its own constant and the other rows reach their own methods; and after `recreate()` on an activity that does not implement the interface, the sheet is no longer in the fragment manager. A fresh sheet with neither receiver should still open and merely dismiss on a tap. The comments on the fields, the arguments and the listener also need to say which parts survive a recreation, because that difference is exactly what makes the present behaviour easy to miss.

@@ -3,7 +3,9 @@
  * report and delete rows, and a cancel button. newInstance stores the title and the two show flags
  * in the fragment arguments. onCreateDialog binds the views, has initData apply those arguments,
  * and wires the clicks. Callers supply the actions through setDialogListener, and every row runs
- * its action, if one is set, and then dismisses the dialog.
+ * its action, if one is set, and then dismisses the dialog. Those actions are lost when the system
+ * recreates the fragment; the rows then go to the ActionHost that shows the sheet, and a restored
+ * sheet without such a host closes itself.
  */
 package com.elbenex.client.utils.dialog
 
@@ -31,17 +33,35 @@
 
     /**
      * share receives the platform that was tapped, while link, report and delete take no argument;
-     * all four stay null until setDialogListener is called.
+     * all four stay null until setDialogListener is called. They are not saved, so they are null
+     * again in a sheet that the system has recreated.
      */
     private var share: ((SHARE_MEDIA) -> Unit)? = null
     private var link: (() -> Unit)? = null
     private var report: (() -> Unit)? = null
     private var delete: (() -> Unit)? = null
 
+    /**
+     * Implemented by the activity or parent fragment that shows the sheet, if its rows have to keep
+     * working after a recreation. It is only asked while no listener is set. Each method gets the
+     * sheet, whose tag and arguments tell what it was opened for.
+     */
+    interface ActionHost {
+        fun onSharePlatform(dialog: ShareDialog, platform: SHARE_MEDIA)
+
+        fun onShareLink(dialog: ShareDialog)
+
+        // Only hosts that show the optional rows need to override these two.
+        fun onShareReport(dialog: ShareDialog) {}
+
+        fun onShareDelete(dialog: ShareDialog) {}
+    }
+
     companion object {
         /**
          * The options go into the arguments Bundle under the same keys that initData reads back;
-         * showDelete and showReport default to false.
+         * showDelete and showReport default to false. The Bundle is restored with the fragment, so
+         * the title and the optional rows survive a recreation, unlike the listener.
          */
         fun newInstance(title: String, showDelete: Boolean = false, showReport: Boolean = false): ShareDialog {
             // 获取数据存到bundle中
@@ -59,44 +79,38 @@
     private fun initListener() {
         idTvNegative.setOnClickListener {
             dismiss() }
-        // Each share row passes its own platform constant, so the QQ row, for example, calls share
-        // with SHARE_MEDIA.QQ and then closes.
-        idLlWeChat.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.WEIXIN)
-            dismiss()
-
-        }
-        idLlWeChatCircle.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.WEIXIN_CIRCLE)
-            dismiss()
-
-        }
-        idLlQQ.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.QQ)
-            dismiss()
-
-        }
-        idLlQZone.setOnClickListener {
-            share?.invoke(SHARE_MEDIA.QZONE)
-            dismiss()
-
-        }
-        idLlLink.setOnClickListener {
-            link?.invoke()
-            dismiss()
-
-        }
+        // Each share row passes its own platform constant, so the QQ row, for example, shares with
+        // SHARE_MEDIA.QQ and then closes.
+        bindShareRow(idLlWeChat, SHARE_MEDIA.WEIXIN)
+        bindShareRow(idLlWeChatCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareRow(idLlQQ, SHARE_MEDIA.QQ)
+        bindShareRow(idLlQZone, SHARE_MEDIA.QZONE)
+        bindRow(idLlLink, { link?.invoke() }, { it.onShareLink(this) })
         // report and delete are null when the caller omits them from setDialogListener, and
         // tapping either row then only dismisses.
-        idLlReport.setOnClickListener {
-            report?.invoke()
-            dismiss()
+        bindRow(idLlReport, { report?.invoke() }, { it.onShareReport(this) })
+        bindRow(idLlDelete, { delete?.invoke() }, { it.onShareDelete(this) })
+    }
 
-        }
-        idLlDelete.setOnClickListener {
-            delete?.invoke()
+    private fun bindShareRow(row: View, platform: SHARE_MEDIA) {
+        bindRow(row, { share?.invoke(platform) }, { it.onSharePlatform(this, platform) })
+    }
+
+    private fun bindRow(row: View, viaListener: () -> Unit, viaHost: (ActionHost) -> Unit) {
+        row.setOnClickListener {
+            // setDialogListener always sets share, so a null share means that no listener is there.
+            if (share != null) {
+                viaListener()
+            } else {
+                findActionHost()?.let(viaHost)
+            }
             dismiss()
         }
+    }
+
+    // The parent fragment is the nearer owner of the sheet, so it goes before the activity.
+    private fun findActionHost(): ActionHost? {
+        return parentFragment as? ActionHost ?: activity as? ActionHost
     }
 
     private fun initView(view: View) {
@@ -109,6 +123,15 @@
         idLlReport = view.findViewById(R.id.id_ll_report)
         idLlDelete = view.findViewById(R.id.id_ll_delete)
         idTvNegative = view.findViewById(R.id.id_tv_negative)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored sheet has lost its listener. If no host can answer the rows either, every tap
+        // would do nothing, so the sheet is closed. A new sheet is left open in any case.
+        if (savedInstanceState != null && share == null && findActionHost() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -157,7 +180,8 @@
 
     /**
      * report and delete default to null, which lets callers that show neither row pass only share
-     * and link.
+     * and link. Once set, the listener answers every row and an ActionHost is not asked, not even
+     * for a null report or delete. It does not survive a recreation of the fragment.
      */
     fun setDialogListener(
         share: (SHARE_MEDIA) -> Unit,
